The child list can only be given a selection by tapping a row. When a screen rebuilds the adapter, for example after reloading its data, any store the user had chosen is lost and has to be picked again. Screens need a way to preselect a child by its "stsid", the same value they already read back from the selection, with the row highlighted once it is shown.

Today the only code that sets `selectJson`, `parentIndex` and `childIndex` to a real selection is `click`, and it runs only from a row's click listener. The screens that host this adapter build it with a fresh list and later read `selectJson.getString("stsid")` or `optString("stsid", "")` to learn the chosen store. An activity that already knows a stsid, say from before a reload, cannot pass it back in. The drawing code would already handle such a selection. `getChildView` highlights any row whose position matches the stored indices while `selectJson` is non-null, and it records that view in `selectChildView`. So all that is missing is a public entry point that sets the state and asks for a redraw.

I will add a method that takes a stsid and walks every group's child array, using the same `sts_groupname` lookup as the rest of the file. On the first child whose `stsid` matches, it stores the group and child positions and the object, sets `selectChildView` to null and calls `notifyDataSetChanged`, the same way `clear` finishes. It returns true when a child matches. It returns false without touching the current selection when the stsid is empty or nothing matches, so a caller can fall back to its own handling. It skips children with an empty `sts_remarks`, because a tap on those is ignored, and a programmatic selection should not reach rows a user cannot select. It does not call `updateStore` or `ceHuaUpdateStore`. The caller chose the value itself, and an unexpected callback during setup could start work in the activity that it did not ask for. A malformed group is skipped through the same catch-and-print handling the file already uses.

The second place follows from the first. After a programmatic selection, `selectChildView` stays null until the selected row is actually drawn, and it may never be drawn if its group stays collapsed. `click` currently only checks `childIndex != -1` before repainting the old row. A tap on some other child would then pass null to `changeTextView`, whose `findViewById` would throw. The guard there must also require a non-null `selectChildView`, and its comment has to say so. Skipping the repaint loses nothing, since a row that was never drawn carries no highlight.

As an example, take one group `{"sts_groupname":"A","A":[{"stsid":"7","sts_remarks":"x"},{"stsid":"9","sts_remarks":"y"}]}`. Today, calling the adapter with "9" is impossible, and `selectJson` stays null until a tap. With the new method, "9" gives `parentIndex` 0, `childIndex` 1, `selectJson` set to the second object, and a return of true. "5" or "" returns false and leaves everything as it was. If group A is collapsed and the user then taps a child in another group, the old guard would reach `changeTextView(null, false)`. The new one skips it, then selects and highlights the tapped row as usual.

Tests should cover a match, a miss, an empty stsid, a child with an empty `sts_remarks`, and a tap on a different child before the preselected row has ever been drawn.

@@ -73,6 +73,39 @@
         parentIndex = -1;
         childIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按stsid选中子项
+     * Selects the first child whose "stsid" equals the given value, as a tap would, but without
+     * telling the hosting activity. Children with an empty "sts_remarks" are skipped, as they
+     * ignore taps. Returns false and keeps the current selection when stsid is empty or no child
+     * matches.
+     */
+    public boolean selectByStsid(String stsid) {
+        if (TextUtils.isEmpty(stsid)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            try {
+                String groupname = dataList.get(i).getString("sts_groupname");
+                for (int j = 0; j < dataList.get(i).getJSONArray(groupname).length(); j++) {
+                    JSONObject child = dataList.get(i).getJSONArray(groupname).getJSONObject(j);
+                    if (stsid.equals(child.optString("stsid")) && !TextUtils.isEmpty(child.optString("sts_remarks"))) {
+                        // The row view is unknown until getChildView draws this position.
+                        this.selectJson = child;
+                        this.selectChildView = null;
+                        parentIndex = i;
+                        childIndex = j;
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,9 +281,10 @@
      * 点击子项目处理
      */
     private void click(int groupPosition, int childPosition, View convertView, JSONObject selectJson) {
-        // The -1 guard keeps a null selectChildView, as left by clear, from reaching
-        // changeTextView; tapping a different child repaints the old row white.
-        if (this.childIndex != -1) {
+        // The guard keeps a null selectChildView, as left by clear or by selectByStsid before the
+        // selected row is drawn, from reaching changeTextView; tapping a different child repaints
+        // the old row white.
+        if (this.childIndex != -1 && this.selectChildView != null) {
             if (this.parentIndex != groupPosition || this.childIndex != childPosition) {
                 changeTextView(this.selectChildView, false);
             }
